The set meal list can draw a highlighted dish, but it gives screens no way to move that highlight. A screen has to clear the old row's flag, refresh it and record the new position itself. A missed step leaves two dishes highlighted, or puts the highlight on a group header, which cannot show it.

The list should let a screen highlight a dish by position and should also let it remove the highlight. Choosing a header should pick the first dish of that group. Where no dish can be picked, the current highlight should stay. Screens that manage the highlight themselves must keep working.

The dish row already knows how to look selected. Its onBind reads Is_Selected and picks the app_text_qrcode background with white text, or a white background with dark gray text. What is missing is anything in the adapter that changes that flag. The state belongs to the items and the drawing belongs to the holder, but the step between them, moving the highlight from one row to another, is left to whoever owns the adapter.

I know that TchcActivity does this by hand. It clears Is_Selected on the item at spanCount, calls notifyItemChanged for that position and then stores the new position in spanCount. So spanCount is really the index of the highlighted row, although the name suggests a number of grid columns and the bare declaration says nothing to correct that. I want to write that meaning down beside the field, since the new code depends on it.

The manual sequence is fragile in two ways. It trusts spanCount to point at the row that carries the flag, so if the two drift apart the old row keeps its highlight and two dishes look selected. It also has no notion of row kinds. A header's onBind only sets titleText and never looks at Is_Selected, so a highlight placed on a header shows nowhere. The field starts at 0, and in a list that opens with a group title that index is a header.

I therefore put the move into the adapter as selectDish(int position). It first resolves which dish is meant, then records the position in spanCount and brings the flags in line with it. It returns the position that took the highlight, because that can differ from the one asked for, and a screen may want to scroll there or read the item. When there is nothing to select it returns RecyclerView.NO_POSITION and leaves both the flags and spanCount alone. Losing the current choice because of a stray position would be worse than ignoring the request.

Resolving the dish is the job of findDish. A dish position resolves to itself. A header resolves to the row directly below it, provided that row is a dish. I deliberately look only one row down instead of searching on to the next dish wherever it is. If a group is empty, the next row is another header, and jumping past it would highlight a dish from a group the user did not choose. Positions outside the list resolve to NO_POSITION too, which matters because RecyclerView itself hands out -1 for a holder that is no longer bound.

For the flags I considered clearing only the item at spanCount, as the activity does. That is cheaper, but it repeats the weakness described above and indexes the list with a value that may be out of date after the items are replaced by a shorter list. Instead highlightOnly walks all the items, compares each flag with what it should be, and writes and notifies only where they differ. A set meal is probably a few dozen rows at most, so the walk costs nothing noticeable. It also makes selecting the same dish twice a natural no-op, with no rebind at all.

Take five rows: a header at 0, dishes at 1 and 2, a header at 3 and a dish at 4, with the highlight on 1 and spanCount at 1. Following the manual steps with position 3 clears row 1 and stores 3. If the caller then flags row 3, no row looks selected, because the header ignores the flag. With selectDish(3), findDish returns 4, spanCount becomes 4, rows 1 and 4 are the only ones notified, and the method returns 4. Row 4 then binds with the highlighted background and white text.

A second case is a stale index. Suppose spanCount is 4 and the list now holds only three rows, a header and two dishes, with none flagged. Reading the item at spanCount by hand fails with an out-of-range index. With selectDish(2) the old value is never used as an index: row 2 is flagged and notified, spanCount becomes 2 and 2 is returned. Calling selectDish(4) on that same list returns NO_POSITION and changes nothing.

Removing the highlight is the same walk with no target, so clearDishSelection passes NO_POSITION to highlightOnly, which no index can equal. The one question there is what spanCount should become. Setting it to -1 would look tidy, but the activity uses the field directly as an index, and -1 would make its next tap fail. I leave the value as it is and say so in the comment. Clearing an already clear row later is harmless.

The test for a header is now needed in findDish as well as in onCreateViewHolder, so I give the value 0 a name, TYPE_TITLE, and use it in both places. The value is unchanged, so items built with viewType 0 still become headers and everything else still becomes a dish. The field spanCount stays public and writable, and nothing calls the new methods by itself, so a screen that sets flags directly gets the result it gets today and can move over when convenient.

A test should build that five-row list and register an adapter data observer. It should pin that selecting a dish notifies exactly the old and new rows, that selecting it again notifies none, and that a header lands on the dish below it. It should also check that a header followed by a header, a header at the very end, -1 and a position equal to the list size all return NO_POSITION with the highlight intact. One more case should flag two dishes beforehand and check that a single flag survives, and a last one that clearing leaves spanCount untouched.

@@ -2,6 +2,7 @@
  * Lists a set meal's choices as a grid of group headers and dish rows; each item's viewType field
  * picks the row kind, 0 for a header and any other value for a dish. Headers show the group's
  * minimum and maximum portion counts, and dish rows show quantity, size and selection state.
+ * selectDish moves the highlight between dish rows and clearDishSelection removes it.
  */
 package app.adapter;
 
@@ -26,6 +27,13 @@
 
 public class SetmealAdapter extends DataAdapter<TcOrderData> {
 
+    /** The viewType of a group header; every other value is a dish row. */
+    public static final int TYPE_TITLE = 0;
+
+    /**
+     * Position of the row that was highlighted last, not a number of grid columns. selectDish
+     * updates it; a screen that sets Is_Selected itself has to update it as well.
+     */
     public int spanCount;
 
     /**
@@ -38,7 +46,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch(viewType){
-            case 0:{    //大类
+            case TYPE_TITLE:{    //大类
                 viewHolder = new SetmealTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.recyclerview_item_tchc_big_sort,parent,false),this);
                 break;
             }
@@ -55,6 +63,57 @@
         // The type comes from the item itself, so onCreateViewHolder receives 0 for headers and
         // builds a dish row for every other value.
         return items.get(position).viewType;
+    }
+
+    /**
+     * Moves the highlight to the dish at position, or to the first dish of the group when position
+     * is a header. Only rows whose state changes are rebound.
+     *
+     * @return the position that now holds the highlight, or RecyclerView.NO_POSITION when there is
+     *         no dish to take it, in which case the current highlight stays
+     */
+    public int selectDish(int position) {
+        int target = findDish(position);
+        if(target != RecyclerView.NO_POSITION){
+            spanCount = target;
+            highlightOnly(target);
+        }
+        return target;
+    }
+
+    /**
+     * Takes the highlight off every row. spanCount keeps its value, because screens use it as an
+     * index into items.
+     */
+    public void clearDishSelection() {
+        highlightOnly(RecyclerView.NO_POSITION);
+    }
+
+    private int findDish(int position) {
+        if(position < 0 || position >= items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        if(items.get(position).viewType != TYPE_TITLE){
+            return position;
+        }
+        // Look one row down only: another header there means that this group is empty, and the
+        // highlight must not slip into the next group.
+        int first = position + 1;
+        if(first < items.size() && items.get(first).viewType != TYPE_TITLE){
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void highlightOnly(int target) {
+        // Check every row instead of trusting spanCount, which may be stale after a reload.
+        for(int i = 0; i < items.size(); i++){
+            boolean selected = i == target;
+            if(items.get(i).Is_Selected != selected){
+                items.get(i).Is_Selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class SetmealItemViewHolder extends ItemViewHolder<TcOrderData>{
@@ -77,7 +136,8 @@
             // shows "2x".
             numText.setText(quantityFormat.format(item.getFoodSetmeal_Number())+item.getFood_Size());
             // Same highlight scheme as the food list: app_text_qrcode background with white text
-            // when Is_Selected, otherwise white with dark gray text.
+            // when Is_Selected, otherwise white with dark gray text. selectDish sets the flag and
+            // rebinds the row.
             itemLayout.setBackgroundResource(item.Is_Selected == true ? ColorRes.app_text_qrcode:ColorRes.white);
             nameText.setTextColor(item.Is_Selected == true ? Color.WHITE:Color.parseColor("#333333"));
             numText.setTextColor(item.Is_Selected == true ? Color.WHITE:Color.parseColor("#333333"));
@@ -97,6 +157,7 @@
 
         @Override
         public void onBind(TcOrderData item,int position) {
+            // A header draws no highlight, so selectDish hands it to the first dish of the group.
             // The header is the group name followed by a note that the group is required, with
             // Select_Number as the minimum and Count_Number as the maximum number of portions.
             titleText.setText(item.getFoodSetmeal_Name()+"(必选项，最少选"+item.getSelect_Number()+"份 最多选"+item.getCount_Number()+"份)");
